Remove the duplicated charge listener code in the store service. Six of the seven nested listener classes repeat the same two method bodies that pass charge and close events to an optional `IStoreCallback`, and every dialog method wraps its listener in an empty anonymous subclass. A change to how events are forwarded has to be made in every copy, and the one listener that really differs is hard to spot.

The forwarding should be written once, with the insufficient-balance exception obvious. The existing listener class names and constructors must keep working, and callers must receive exactly the events they receive today.

The seven listener classes all adapt a `ChargeDialogListener` to an optional `IStoreCallback`. `CoinChargeCallback`, `CoinWillingnessCallback`, `FirstChargeVipCallback`, `NewUserCallback`, `VipChargeCallback` and `VipWillingnessCallback` have identical bodies: `goCharge(product)` calls `callback?.goCharge(product)`, and `closeDialog()` calls `callback?.closeDialog()`. The only things that vary between these six are the class name and whether the constructor parameter sits on its own line.

`InsufficientBalanceCallback` is the seventh, and it is the only one that behaves differently. Its `goCharge` is empty, while its `closeDialog` forwards like the rest. That difference is deliberate according to its comment, but it sits in the middle of six copies that look almost the same. A reader has to compare all the bodies to be sure that no other class deviates.

The call sites add a second layer of noise. Each dialog method that sets a charge listener passes `object : SomeCallback(callback) { }` to `setChargeListener`, with nothing inside the braces. The anonymous subclass overrides nothing and adds no state, so it behaves exactly like an instance of the named class. The comment above the listener classes even says they are open so that call sites can create these subclasses, which justifies a pattern that has no use here.

I want one class that owns the forwarding, with the seven named classes deriving from it. I call it `ForwardingCallback`. It takes the nullable `IStoreCallback`, implements both methods of `ChargeDialogListener`, and keeps the safe calls as they are. Six of the named classes then shrink to a declaration that hands its constructor argument to the base class, and only `InsufficientBalanceCallback` still has a body.

The more radical option is to delete the named classes and use one forwarding class everywhere. That would be shorter, but these are public nested classes with public constructors, so code elsewhere may refer to them by name. Keeping each name, its single `IStoreCallback?` constructor parameter called `callback`, and its `open` modifier means that any such code continues to compile, including subclasses that override either event. The cost is one line per class, which seems fair.

Another option is a helper function that builds the listener and calls `setChargeListener`. It would need a common type for the dialogs, or an overload for each one, and the listener code alone does not tell me whether the dialogs share a supertype that declares `setChargeListener`. Inheritance between the listeners avoids that question entirely, because it touches only types whose code is right here plus the interface they already implement.

I make the base class abstract because nothing should instantiate it directly: each dialog has its own named listener, and that name is what a reader looks for. It also has to be public. Kotlin rejects a public class whose superclass is less visible than itself, so a private base would not compile under the public listeners. Its two methods are overrides in a non-final class, so they remain open without an extra modifier, and that is what lets `InsufficientBalanceCallback` replace `goCharge`.

The wrapped `callback` can stay a private property of the base class. In the present classes it is private too, so no subclass outside can be reading it. The derived classes need only a plain constructor parameter that they pass upward, which avoids storing the same reference twice in one object.

For `InsufficientBalanceCallback` I derive from the same base and keep the empty `goCharge` override. Leaving it as a standalone implementation would also work, but then `callback?.closeDialog()` would still exist in two places. With the base in place, the only method in its body is the one that differs, so the exception is visible at a glance. The risk is that someone later deletes the empty override as useless, and charge events would then start reaching the caller. For that reason I keep its comment and say explicitly that the override stops the inherited forwarding.

At the call sites I pass the named class directly, for example `dialog.setChargeListener(VipWillingnessCallback(callback))`. The listener handed over is still a `ChargeDialogListener` and still a `VipWillingnessCallback`, so the argument should be accepted wherever the anonymous subclass was. The only observable difference is the runtime class, which becomes the named class instead of an anonymous one. Code would notice that only by inspecting the class object, which is very unlikely for a listener.

Take a caller that passes a callback `c` to `showCoinChargeDialog`, and suppose the dialog fires `goCharge(p)` and then `closeDialog()`. Under the present lines the anonymous `CoinChargeCallback` calls `c.goCharge(p)` once and `c.closeDialog()` once. Under the new lines the plain `CoinChargeCallback` inherits both methods and makes the same two calls in the same order. If the caller passes null instead, the safe calls do nothing in both versions, so both events are dropped.

Now take the same two events on the insufficient-balance dialog with callback `c`. At present `goCharge(p)` reaches the empty body and `c` hears nothing, and then `closeDialog()` calls `c.closeDialog()` once. Under the new lines the override in `InsufficientBalanceCallback` still swallows `goCharge(p)`, and the inherited `closeDialog()` makes that one call. The result is identical: one close event and no charge event.

The comments need attention as well. The statement that the classes are open so that call sites can create anonymous subclasses stops being true, so it has to go. The rule that a null callback drops every event belongs with the forwarding, so it moves to the base class. The comment on `VipWillingnessCallback`, which says it matches the other wrappers except `InsufficientBalanceCallback`, becomes redundant once the structure shows this, and the base class comment covers it.

A test should construct each of the seven listeners with a recording `IStoreCallback`, fire both events, and check what arrives. Six of them must forward the same `Product` instance and the close event once each, while `InsufficientBalanceCallback` must forward only the close event. A second case should construct each listener with null and check that neither method throws. No dialog or `Context` is needed for this, since the listeners depend only on the callback and the product. The negative check on `InsufficientBalanceCallback` matters most, because it is the one behaviour that inheritance could silently change.

@@ -108,9 +108,7 @@
         val vipProduct = ProductLoader.vipProduct
         if (UserManager.getInstance().getUserType() != 4 && vipProduct != null) {
             val dialog = VipChargeWillingnessDialog()
-            dialog.setChargeListener(object :
-                VipWillingnessCallback(callback) {
-            })
+            dialog.setChargeListener(VipWillingnessCallback(callback))
             dialog.showPopupWindow(context, realSource)
         }
     }
@@ -123,9 +121,7 @@
         val realSource = "vip_$source"
         AppInfo.getInstance()
         val dialog = VipChargeDialog()
-        dialog.setChargeListener(object :
-            VipChargeCallback(callback) {
-        })
+        dialog.setChargeListener(VipChargeCallback(callback))
         dialog.showPopupWindow(context, realSource)
     }
 
@@ -151,9 +147,7 @@
     ) {
         AppInfo.getInstance()
         val dialog = InsufficientBalanceDialog()
-        dialog.setChargeListener(object :
-            InsufficientBalanceCallback(callback) {
-        })
+        dialog.setChargeListener(InsufficientBalanceCallback(callback))
         val bundle = Bundle()
         bundle.putBoolean("isShowAd", isShowAd)
         dialog.showDialog(context, bundle)
@@ -170,9 +164,7 @@
         val coinProduct = ProductLoader.firstChargeProduct
         if (UserManager.getInstance().getUserType() != 4 && coinProduct != null) {
             val dialog = CoinWillingnessDialog()
-            dialog.setChargeListener(object :
-                CoinWillingnessCallback(callback) {
-            })
+            dialog.setChargeListener(CoinWillingnessCallback(callback))
             dialog.showPopupWindow(context, realSource)
         }
     }
@@ -221,9 +213,7 @@
         val realSource = "coin_$source"
         AppInfo.getInstance()
         val dialog = CoinChargeDialog()
-        dialog.setChargeListener(object :
-            CoinChargeCallback(callback) {
-        })
+        dialog.setChargeListener(CoinChargeCallback(callback))
         dialog.showPopupWindow(context, realSource)
     }
 
@@ -240,9 +230,7 @@
             val product = productList.firstOrNull { it.sign == "2" }
             if (UserManager.getInstance().getUserType() != 4 && product != null) {
                 val dialog = VipWillingnessDialog()
-                dialog.setChargeListener(object :
-                    FirstChargeVipCallback(callback) {
-                })
+                dialog.setChargeListener(FirstChargeVipCallback(callback))
                 dialog.showPopupWindow(context, realSource, product)
             }
         }
@@ -260,9 +248,7 @@
             val product = productList.firstOrNull { it.sign == "1" }
             if (product != null) {
                 val dialog = FirstChargeDialog()
-                dialog.setChargeListener(object :
-                    NewUserCallback(callback) {
-                })
+                dialog.setChargeListener(NewUserCallback(callback))
                 dialog.showPopupWindow(context, realSource, product)
             }
         }
@@ -290,20 +276,11 @@
     }
 
     /**
-     * Each listener class is open so that call sites can create anonymous subclasses of it. When
-     * the wrapped callback is null, every event is dropped.
-     */
-    open class CoinChargeCallback(private val callback: IStoreCallback?) : ChargeDialogListener {
-        override fun goCharge(product: Product) {
-            callback?.goCharge(product)
-        }
-
-        override fun closeDialog() {
-            callback?.closeDialog()
-        }
-    }
-
-    open class CoinWillingnessCallback(
+     * Forwards both dialog events unchanged to the wrapped callback. When the wrapped callback is
+     * null, every event is dropped. Each dialog has its own named subclass below, and a subclass
+     * has a body only when its dialog must not forward an event.
+     */
+    abstract class ForwardingCallback(
         private val callback: IStoreCallback?
     ) : ChargeDialogListener {
         override fun goCharge(product: Product) {
@@ -315,67 +292,25 @@
         }
     }
 
-    open class FirstChargeVipCallback(private val callback: IStoreCallback?) : ChargeDialogListener {
-        override fun goCharge(product: Product) {
-            callback?.goCharge(product)
-        }
-
-        override fun closeDialog() {
-            callback?.closeDialog()
-        }
-    }
-
-    /**
-     * goCharge is deliberately empty, so only closeDialog is forwarded for the
-     * insufficient-balance dialog.
+    open class CoinChargeCallback(callback: IStoreCallback?) : ForwardingCallback(callback)
+
+    open class CoinWillingnessCallback(callback: IStoreCallback?) : ForwardingCallback(callback)
+
+    open class FirstChargeVipCallback(callback: IStoreCallback?) : ForwardingCallback(callback)
+
+    /**
+     * goCharge is deliberately empty: it stops the inherited forwarding, so only closeDialog
+     * reaches the caller for the insufficient-balance dialog.
      */
     open class InsufficientBalanceCallback(
-        private val callback: IStoreCallback?
-    ) : ChargeDialogListener {
+        callback: IStoreCallback?
+    ) : ForwardingCallback(callback) {
         override fun goCharge(product: Product) {}
-
-        override fun closeDialog() {
-            callback?.closeDialog()
-        }
-    }
-
-    open class NewUserCallback(
-        private val callback: IStoreCallback?
-    ) : ChargeDialogListener {
-        override fun goCharge(product: Product) {
-            callback?.goCharge(product)
-        }
-
-        override fun closeDialog() {
-            callback?.closeDialog()
-        }
-    }
-
-    open class VipChargeCallback(
-        private val callback: IStoreCallback?
-    ) : ChargeDialogListener {
-        override fun goCharge(product: Product) {
-            callback?.goCharge(product)
-        }
-
-        override fun closeDialog() {
-            callback?.closeDialog()
-        }
-    }
-
-    /**
-     * Forwards both events unchanged, the same as the other wrappers except
-     * InsufficientBalanceCallback.
-     */
-    open class VipWillingnessCallback(
-        private val callback: IStoreCallback?
-    ) : ChargeDialogListener {
-        override fun goCharge(product: Product) {
-            callback?.goCharge(product)
-        }
-
-        override fun closeDialog() {
-            callback?.closeDialog()
-        }
-    }
+    }
+
+    open class NewUserCallback(callback: IStoreCallback?) : ForwardingCallback(callback)
+
+    open class VipChargeCallback(callback: IStoreCallback?) : ForwardingCallback(callback)
+
+    open class VipWillingnessCallback(callback: IStoreCallback?) : ForwardingCallback(callback)
 }
